In the base service, the rule that selection arguments reach the content resolver as text is written twice: once for reads, and again by hand for updates by local id. The two can drift apart, and the reading method is mostly conversion code. We want that rule in one place, followed by reads and updates alike, with no change for the services that extend this class.

The query method takes its arguments as Object varargs, but the resolver wants a String array. So it allocates an array of the same length, loops over the arguments with String.valueOf, and only then makes the one call it exists for. The update branch of write needs the same conversion for a single value and does it inline, building a one-element String array around String.valueOf(entity.getId()). Both express one rule, that whatever fills a "?" goes over as text in order, but nothing ties them together.

I want one private static helper that takes Object varargs and returns the String array, with the loop moved into it unchanged. Both calls then say what they select and leave the conversion to it. Having write go through query is no option, since one reads and the other updates. Changing the signature of query to take strings would push the conversion onto every service: AvaliacaoGrupoService, for instance, passes an id straight in with "_id = ?", and that has to keep compiling. Keeping the helper private also means subclasses gain nothing new to depend on.

For query with the arguments 42 and true, the present loop yields "42" and "true" in that order, and the helper yields the same two strings. For write with an entity whose id is 7, the present line builds an array holding "7"; the helper receives the id as its only vararg and returns an array holding "7" too. The selection text "_id = ?" stays as it is, so the same row is updated.

The edge cases follow from keeping the loop intact. A query without arguments gives an empty array today, not null, and still does. A null element becomes the text "null" through String.valueOf, which I leave alone because this is a tidy-up and not the moment to alter what providers receive. In query the Object array is handed on as it is, so it fills the helper's varargs directly and is not wrapped a second time. In write the id is a single object, not an array, so it is wrapped into exactly one element. The insert branch has no selection and needs nothing, and the update branch is only reached with a non-null id.

No public signature moves, and the comment on query about arguments going over in order as text remains true, so no other file has to follow. A test should pin down what reaches the provider: a recording provider that keeps the selection arguments would do, checked for a query with mixed types, a query with none, and a write of an entity that already has an id. A write without an id should still insert and set the id from the returned Uri, which guards the branch next to the one I touch.

@@ -28,11 +28,7 @@
      * The selection's "?" take the args in order, as text; sorted by _id.
      */
     public Cursor query(Uri uri, String[] projection, String selection, Object... args) {
-        String[] selectionArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            selectionArgs[i] = String.valueOf(args[i]);
-        }
-        return resolver.query(uri, projection, selection, selectionArgs, null);
+        return resolver.query(uri, projection, selection, toSelectionArgs(args), null);
     }
 
     /**
@@ -42,8 +38,20 @@
         if (entity.getId() == null) {
             entity.setId((int) ContentUris.parseId(resolver.insert(uri, entity.getContentValues())));
         } else {
-            resolver.update(uri, entity.getContentValues(), "_id = ?", new String[]{String.valueOf(entity.getId())});
+            resolver.update(uri, entity.getContentValues(), "_id = ?", toSelectionArgs(entity.getId()));
         }
+    }
+
+    /**
+     * The values for the "?" of a selection as the resolver takes them: as text, in the same
+     * order. Without args the array is empty, not null.
+     */
+    private static String[] toSelectionArgs(Object... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        return selectionArgs;
     }
 
     /**
